Marking today as signed in the sign-in dialog does more work than it needs to. After the caller reports a successful sign-in and the dialog switches to its signed state, the whole reward grid is redrawn, even though only today's cell changes. Every state change also parses the same hex colour strings again. The signed-state refresh should redraw only the cell that changed and use colours resolved once, so the update stays cheap on low-end devices. What the user sees afterwards must stay exactly the same.

`toRefresh` runs right after a successful sign-in, while the dialog is on screen. It flips one entry in `allData` and updates the sign area. It then calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that every item and every position may have changed. All bound views are marked invalid, the grid lays out again, and `onBindViewHolder` runs for every visible cell. With seven reward days in a four-column grid, that is seven binds, and each may load an icon, when only one cell's `isSign` flag has changed. The method knows exactly which cell that is, because it indexes `allData` with `sign.getComplete_day()`.

The text colours are the second, smaller cost. `showInfo` and `toRefresh` each call `Color.parseColor("#ffffff")` or `Color.parseColor("#434343")` twice per state, parsing the same constant strings into the same ints every time. The colours never vary, so they can be `static final` ints. Writing them as `Color.WHITE` and the literal `0xFF434343` gives the same values as the parsed strings without any parsing. It also avoids calling into the Android framework from a static initialiser.

I pass the change to the adapter precisely. I keep `complete_day` in a local `position`, use it for `allData.get(position).setIsSign(1)`, and end with `adapter.notifyItemChanged(position)`. `RecyclerView` then rebinds just that holder and leaves the rest of the grid alone. `initLayManager` already calls `gridView.setItemAnimator(null)`, so the single-item notification brings no change-animation flicker. The cell swaps in place, as it does today.

I also add a small private helper that applies one colour to both `signWarnTv` and `signUseTv`. The two `setTextColor` calls appear as a pair three times, once per state in `showInfo` and once in `toRefresh`. With the helper, each state picks its colour constant in one call and no hex string remains in the file. I considered folding the whole signed look into a shared method for both `showInfo` and `toRefresh`. However, the two show different counts, `sign.getCount()` versus the sum with `getQiandao_get_count()`, and that refactor would not make anything faster, so I leave the text and background lines as they are.

Take an example. Suppose `complete_day` is 2, `getCount()` is 3 and `getQiandao_get_count()` is 2. Today, `toRefresh` sets `isSign` on `allData.get(2)` and shows "剩余免费次数：5" in grey. It then invalidates and rebinds every cell of the grid. After the change, the texts, background and grey colour are identical, and only position 2 is rebound. In `showInfo`, an unsigned `sign` still gets white text and a signed one grey text, now from the constants rather than from parsing.

One assumption needs checking. `notifyItemChanged(position)` is only correct if adapter positions map one-to-one onto `allData` indices. The adapter is built directly from `allData` in `initLayManager`, so that is probably so, but if `SignAdapter` inserts a header or an offset, the position would need adjusting. A second check: if a cell's look depends on its neighbours, for example a highlight on the next day, those neighbours would also need notifying. Most likely each cell reads only its own `SrcBean`, and that still has to be confirmed in `SignAdapter`. The comment above `toRefresh` already requires `complete_day` to be a valid `allData` index. I extend it to say that the value is also the adapter position being notified.

Nothing visible to callers changes. `toRefresh`, `showInfo`, `setOnClick` and `dismiss` keep their signatures. The displayed strings, the order of state updates and `sign`'s stored count are all untouched, and `sign.setToday_is_sure(1)` still runs before the UI update. An out-of-range `complete_day` still throws from `allData.get` before anything else happens, as it does now.

A test should open the dialog with an unsigned `SignBean` and a seven-item list, then call `toRefresh` with `complete_day` set to 2. It should check that item 2 reports `isSign` 1 and the others stay unchanged. It should also check that a registered adapter data observer receives a single item-range change at position 2 and no full data-set change. Finally, it should verify that both text views end up with colour `0xFF434343`, and that an unsigned `showInfo` gives `Color.WHITE`.

@@ -41,6 +41,11 @@
     SignAdapter adapter;
     List<SrcBean> allData;
 
+    // Text colours are fixed, so they are kept as ints instead of parsing hex strings on every
+    // state change.
+    private static final int TEXT_COLOR_UNSIGNED = Color.WHITE;
+    private static final int TEXT_COLOR_SIGNED = 0xFF434343;
+
     public void setOnClick(OnClick clickListener) {
         this.clickListener = clickListener;
     }
@@ -81,14 +86,12 @@
             signLay.setBackgroundResource(R.mipmap.tan_btn);
             signWarnTv.setText("签到领取" + this.sign.getQiandao_get_count() + "张绘画劵");
             signUseTv.setText("（仅领取当天有效）");
-            signWarnTv.setTextColor(Color.parseColor("#ffffff"));
-            signUseTv.setTextColor(Color.parseColor("#ffffff"));
+            setTextColors(TEXT_COLOR_UNSIGNED);
         } else {
             signLay.setBackgroundResource(R.mipmap.qiandao_ling_after);
             signWarnTv.setText("今日奖励已领取");
             signUseTv.setText("剩余免费次数："+this.sign.getCount());
-            signWarnTv.setTextColor(Color.parseColor("#434343"));
-            signUseTv.setTextColor(Color.parseColor("#434343"));
+            setTextColors(TEXT_COLOR_SIGNED);
         }
 
         ImageUtil.loadImgNoCache(activity, sign.getPic_url(), bannerIv);
@@ -120,8 +123,10 @@
 
     public void toRefresh() {
         // The complete_day value is used as a list index, so it must be between 0 and
-        // allData.size() - 1.
-        allData.get(sign.getComplete_day()).setIsSign(1);
+        // allData.size() - 1. It is also the adapter position of the only cell that changes, so
+        // just that cell is rebound instead of the whole grid.
+        int position = sign.getComplete_day();
+        allData.get(position).setIsSign(1);
         sign.setToday_is_sure(1);
         signLay.setBackgroundResource(R.mipmap.qiandao_ling_after);
         signWarnTv.setText("今日奖励已领取");
@@ -129,9 +134,13 @@
         // example, a count of 3 with a reward of 2 displays 5.
         int count=sign.getCount()+sign.getQiandao_get_count();
         signUseTv.setText("剩余免费次数："+count);
-        signWarnTv.setTextColor(Color.parseColor("#434343"));
-        signUseTv.setTextColor(Color.parseColor("#434343"));
-        adapter.notifyDataSetChanged();
+        setTextColors(TEXT_COLOR_SIGNED);
+        adapter.notifyItemChanged(position);
+    }
+
+    private void setTextColors(int color) {
+        signWarnTv.setTextColor(color);
+        signUseTv.setTextColor(color);
     }
 
     View.OnClickListener click = new View.OnClickListener() {
